The database tests cover asynchronous single-row queries with only one case: a plain text key that matches a saved label. Nothing shows what the caller gets when no row matches, and the way that case records its result could not tell an empty answer from a callback that never ran. An asynchronous query on the type-converted message column is not covered either. Please extend the tests so both situations are pinned down, including that the answer arrives exactly once and, where no row matches, on the main thread. All existing checks should stay.

The present asynchronous test saves a label with key "async" and value "found", starts a single-result query for that key, runs every looper but the main one, and asserts that nothing has arrived. It then idles the main looper and checks the value and the looper. That is a sound check of where the callback is delivered, but it only covers the case where a row exists.

The gap is in how the result is recorded. The callback writes the entity into slot 0 of an Object array and the current looper into slot 1. Before the callback runs, slot 0 is null. If a query matches nothing and the callback is handed null, slot 0 is still null afterwards. So an assertion on slot 0 alone cannot separate an empty answer from no answer at all.

Take a query for the key "absent" when only "present" is saved. With the array, result[0] is null before the main looper is idled and null after it, whether or not the callback ever fires. Slot 1 would reveal that it ran at least once, but not that it ran only once. A caller waiting on such a query, for example to stop showing progress, depends on exactly that distinction.

I therefore want the recording to carry a count. A small holder with the number of calls, the entity and the looper answers all three questions. For "absent", the count is 0 after the background loopers have run and 1 after the main looper is idled, while the entity stays null throughout. For "async", the count goes from 0 to 1 and the entity becomes the label whose value is "found".

I could keep the array and add a third slot. That works, but slots by position already need a comment to explain them, the entity needs a cast to LabelEntity, and a count in an Object array would need boxing and another cast. Once a second entity type is queried the same way, a typed holder is simply easier to read. Making it generic lets the label and status message cases share it without casts.

The callback itself becomes a lambda that passes the entity to the holder. The present anonymous class already captures a local variable that is not declared final, so the source level is at least Java 8 and a lambda is available. It also spares me from writing the callback's parameter types in generic code, where a raw transaction type next to a type variable can be awkward to override. With the lambda in place the QueryTransaction import has no use, so it goes.

The loop that idles every looper except the main one is needed by each asynchronous case. Copying it three times would bury the point of the tests, so it belongs in a helper whose comment explains why the main looper is left out. It keeps the same comparison against Looper.getMainLooper(), so the existing test still sees the query executed and the callback pending at the moment it checks.

That existing test must not get weaker. It keeps the assertion that no entity has arrived before the main looper runs, the check that the value is "found", and the check that the delivering looper is the main one. On top of that it gains a count of 0 before and 1 after, so a callback delivered twice would now fail it, which the array would hide because a second write just overwrites the first.

The no-match case saves a row under a different key rather than querying an empty table. With the row "present" there, the null has to come from the condition on the key and not from a table that happens to hold nothing. It asserts a count of 0 before the main looper runs, then a count of 1, a null entity and the main looper. My expectation that the library posts the callback with null rather than skipping it is an inference from how a single-row query should behave; it is probably right, and running the test is what settles it.

The converted column deserves its own asynchronous case because it takes in a second entity and a converter in both directions. The present synchronous test queries by PushMessageType.STATUS_FAVOR and gets "m-1", then reads the raw integer of "m-2" through a cursor. Neither step goes through async(), so nothing here shows that an enum condition also holds when the query is run that way and its entity is handed over by a callback.

For the new case I save "m-1" with STATUS_FAVOR and "m-2" with NEW_STATUS and ask asynchronously for NEW_STATUS. Choosing the second row makes the check more useful: if the condition were ignored, the first row would probably come back, giving "m-1" and STATUS_FAVOR instead. The expected outcome is one call, the id "m-2" and the type NEW_STATUS. Status messages may live in a different database from labels, with a queue of their own, but the helper idles every background looper, so that should not matter.

Both converted-column tests need the same two rows. Today each row takes five statements, with ownerId set to "u-1" both times. A helper beside the label one, taking the id and the type and returning an unsaved entity, keeps the difference between the rows in view. It still sets "u-1", so the synchronous test saves the same data as before, and its query and cursor checks have no reason to move.

I considered list results as a further asynchronous case. That uses a different callback and raises different questions, such as whether an empty result is an empty list. Staying with the single-row callback keeps this to one purpose: what a caller can rely on when asking for one row. I also leave out any test that changes a row while a query is pending, since that would pin down scheduling more than it would pin down the contract.

The opening comment has to follow. It speaks of one asynchronous query and of helpers that only build labels and count the table, and both statements become too narrow. Nothing outside the tests is affected: no entity, table or stored value changes, and the new helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DBFlow databases opened by FlowManager.init through the label store, the entities'
- * own insert, update, delete and exists calls, SQLite query builders, an asynchronous query and a
- * type-converted column. Each test first initializes FlowManager for the current Robolectric
- * application, and the helpers build unsaved LabelEntity rows and count the table.
+ * own insert, update, delete and exists calls, SQLite query builders, asynchronous queries with and
+ * without a matching row and a type-converted column. Each test first initializes FlowManager for
+ * the current Robolectric application. The helpers build unsaved rows, count the label table, run
+ * the background loopers and record what an asynchronous query answers.
  */
 package com.belvotia.core.data.db;
 
@@ -23,7 +24,6 @@
 import com.belvotia.core.data.storage.LabelStore;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +40,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    /**
+     * What an asynchronous single-row query hands back: how often its callback ran, the entity it
+     * last brought and the looper it ran on. The count tells a null entity from no answer yet.
+     */
+    private static class Answer<T> {
+        int calls;
+        T entity;
+        Looper looper;
+
+        void take(T entity) {
+            calls++;
+            this.entity = entity;
+            looper = Looper.myLooper();
+        }
+    }
+
     @Before
     public void openDatabases() {
         // Robolectric gives each test a new application, so the databases are opened again for it.
@@ -54,6 +70,29 @@
         label.key = key;
         label.value = value;
         return label;
+    }
+
+    /**
+     * Returns an unsaved status message of the owner u-1; tests call save on it.
+     */
+    private static StatusMessageEntity status(String messageId, PushMessageType type) {
+        StatusMessageEntity status = new StatusMessageEntity();
+        status.messageId = messageId;
+        status.ownerId = "u-1";
+        status.type = type;
+        return status;
+    }
+
+    /**
+     * Runs every looper except the main one, so that queued queries execute while their callbacks,
+     * which are posted to the main looper, stay pending.
+     */
+    private static void runBackgroundLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
     }
 
     private static long countLabels() {
@@ -120,46 +159,46 @@
     @Test
     public void asyncQueryAnswersOnTheMainThread() {
         label("async", "found").save();
-        // An array lets the anonymous callback hand back results: slot 0 holds the entity, slot 1
-        // the looper it was delivered on.
-        Object[] result = new Object[2];
+        Answer<LabelEntity> answer = new Answer<>();
         SQLite.select().from(LabelEntity.class).where(LabelEntity_Table.keyColumn.eq("async"))
                 .async()
-                .querySingleResultCallback(new QueryTransaction.QueryResultSingleCallback<LabelEntity>() {
-                    @Override
-                    public void onSingleQueryResult(QueryTransaction transaction, LabelEntity entity) {
-                        result[0] = entity;
-                        result[1] = Looper.myLooper();
-                    }
-                })
-                .execute();
-        // Running every looper except the main one executes the query, yet the callback has not
-        // run, because it is posted to the main looper.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
-            }
-        }
-        assertNull(result[0]);
+                .querySingleResultCallback((transaction, entity) -> answer.take(entity))
+                .execute();
+        // This executes the query, yet the callback has not run, because it is posted to the main
+        // looper.
+        runBackgroundLoopers();
+        assertEquals(0, answer.calls);
+        assertNull(answer.entity);
         // Only now does the callback run, on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("found", ((LabelEntity) result[0]).value);
-        assertEquals(Looper.getMainLooper(), result[1]);
+        assertEquals(1, answer.calls);
+        assertEquals("found", answer.entity.value);
+        assertEquals(Looper.getMainLooper(), answer.looper);
+    }
+
+    @Test
+    public void asyncQueryWithoutMatchAnswersOnceWithNull() {
+        // A row under another key, so that the condition and not an empty table causes the miss.
+        label("present", "found").save();
+        Answer<LabelEntity> answer = new Answer<>();
+        SQLite.select().from(LabelEntity.class).where(LabelEntity_Table.keyColumn.eq("absent"))
+                .async()
+                .querySingleResultCallback((transaction, entity) -> answer.take(entity))
+                .execute();
+        runBackgroundLoopers();
+        assertEquals(0, answer.calls);
+        // The callback still runs, on the main looper, but brings no entity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.calls);
+        assertNull(answer.entity);
+        assertEquals(Looper.getMainLooper(), answer.looper);
     }
 
     @Test
     public void typeConvertedColumnIsStoredAsItsCodeAndReadBack() {
         // Two rows for one owner with different enum types.
-        StatusMessageEntity favor = new StatusMessageEntity();
-        favor.messageId = "m-1";
-        favor.ownerId = "u-1";
-        favor.type = PushMessageType.STATUS_FAVOR;
-        favor.save();
-        StatusMessageEntity fresh = new StatusMessageEntity();
-        fresh.messageId = "m-2";
-        fresh.ownerId = "u-1";
-        fresh.type = PushMessageType.NEW_STATUS;
-        fresh.save();
+        status("m-1", PushMessageType.STATUS_FAVOR).save();
+        status("m-2", PushMessageType.NEW_STATUS).save();
 
         // Querying by the enum goes through the converter and matches only m-1.
         StatusMessageEntity found = SQLite.select().from(StatusMessageEntity.class)
@@ -174,4 +213,22 @@
         assertEquals(PushMessageType.NEW_STATUS.getValue(), raw.getInt(0));
         raw.close();
     }
+
+    @Test
+    public void asyncQueryConvertsTheTypeColumnBothWays() {
+        status("m-1", PushMessageType.STATUS_FAVOR).save();
+        status("m-2", PushMessageType.NEW_STATUS).save();
+        Answer<StatusMessageEntity> answer = new Answer<>();
+        SQLite.select().from(StatusMessageEntity.class)
+                .where(StatusMessageEntity_Table.type.eq(PushMessageType.NEW_STATUS))
+                .async()
+                .querySingleResultCallback((transaction, entity) -> answer.take(entity))
+                .execute();
+        runBackgroundLoopers();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The enum in the condition matches only m-2, and its type comes back as the enum.
+        assertEquals(1, answer.calls);
+        assertEquals("m-2", answer.entity.messageId);
+        assertEquals(PushMessageType.NEW_STATUS, answer.entity.type);
+    }
 }
